The coin order tests stop short of the case that matters most after a cancel. When an Alipay payment is cancelled, nothing shows that the order screen stays open with the same order, or that the user can still pay that order afterwards and get the package credited exactly once. The unpaid test also never checks that the order screen stays open after either refusal. The paid test checks the label on the recharge screen but never the balance the server holds. These are the paths a user actually hits, so they should be covered.

Right now the file has two tests. The first goes through the whole recharge flow. It opens CoinRechargeActivity, waits for the package list and the balance label, picks row 0, checks that it reads "60金币", grabs the started intent, and opens CoinOrderActivity. Then it checks the description "您正在充值60金币，需要支付6.0元", copies the order id, marks PayTask as paid and pays. At the end it expects the recharge label to read "60个金币", the toast "充值成功", and the order to be finishing. The second test creates an order for package "1" through the wallet manager. It checks the no-Alipay toast, then installs Alipay and pays while PayTask is unpaid. It expects the "取消支付" toast and a balance of 0.

The gap is what happens after a cancel. A user who backs out of Alipay is probably left on the same order screen and will most likely try again. Neither test pins down that the screen survives the cancel, that it still shows the same order id, or that a second, successful payment of that same order credits 60 coins and not 0 or 120. The second test is named for the order staying unpaid, yet it never asserts that the order is not finishing. That is the visible sign of "stays": a screen that closed itself after a refusal would pass today. The first test also trusts only the recharge screen's label. It never asks the server, through CoinUser.coins(), whether the balance is really 60.

A retry test needs the same setup as the first test: a recharge screen that is loaded, and an order opened from its 60-coin row. I don't want to copy fifteen lines of waiting and intent capture into a third test. So I pull them into two static helpers next to openOrder. openRecharge builds the activity and waits for both the adapter and a non-empty tv_gold_coin. chooseSixty checks the row label, clicks rl_action, captures the started intent with the same assignment-inside-the-condition trick, opens the order, and checks the description. The comment about getNextStartedActivity moves with that code so it still explains the array. The first test then just calls these helpers. Every assertion it makes today is still made, some from inside the helpers. The View.GONE check on tv_recharge_coin stays in the test itself, between the two calls, where it sits today.

I thought about building the retry test on the second test's pattern instead, creating the order directly with createCoinOrder("1", cb). The trouble is that nothing here says how many coins package "1" is worth. The retry test has to assert an exact credited amount to catch a double credit. The recharge path gives me a package whose value the file already checks on screen, 60 coins for 6.0元, so I can assert 60 with confidence. It also keeps the recharge screen alive under the order screen. That lets me check that its label did not move after the cancel and does move to "60个金币" after the paid retry.

The new test goes like this. It binds a user, opens the recharge screen, and records the balance label before anything happens. It opens the 60-coin order and records its id. Then it installs Alipay and pays with PayTask still unpaid, which is its state after the @After reset. It waits for "取消支付". At that point it asserts that the order is not finishing, that tv_orderid still shows the recorded id, that the recharge label equals the recorded value, and that CoinUser.coins() is 0. Then it sets PayTask to paid, clicks pay again, and waits for "60个金币". It expects "充值成功", a finishing order and a server balance of exactly 60.

Here is an example of what the test separates. Say the cancel path wrongly closed the order screen. Under today's lines the second test still passes, because it checks only the toast and the balance of 0. Under the new lines assertFalse(order.isFinishing()) fails right after "取消支付". Now say the paid retry credited the order twice. Today nothing runs a second payment at all. In the new test CoinUser.coins() would return 120 against the expected 60. The label wait would also never see "60个金币" if the screen showed the doubled value.

The toast order is worth a moment. After the cancel the latest toast is "取消支付". When the paid retry succeeds it should become "充值成功". I wait on the recharge label and not on the toast, as the first test does. That way the success toast is checked as a plain assertion after the balance has already refreshed, which matches the existing pattern. Robolectric clears the shadow toasts between tests, so the first wait in the new test cannot match a leftover "取消支付" from the second test.

PayTask's paid flag is static. The new test sets it to true partway through. The existing @After resets it to false, so the second test still starts unpaid whatever order JUnit picks. The header comment already says this; I add one sentence there saying that a cancelled payment leaves the order open and that a later paid attempt credits the package once.

The second test gets sharpened but keeps its structure. After the no-Alipay toast it asserts that the order is not finishing, and it does the same after the cancel toast. Both are the literal meaning of its name. I leave the toast text and the balance check as they are. I also keep the comment in installAlipay that points to "the second test". The unpaid test is still the second one; the new test goes after it.

The first test gains a final assertEquals(60, CoinUser.coins()). The screen's "60个金币" is derived from something the recharge screen fetched. The server value is what the user actually owns, and the two could drift if the screen showed a cached or optimistic number. The call is typed the same way as the existing assertEquals(0, CoinUser.coins()), so it resolves the same way.

The new test needs assertFalse, and the second test now does too, so I add that static import beside assertEquals and assertTrue. Nothing else is imported. The helpers use only RecyclerView, View, Intent, Robolectric, shadowOf, assertEquals, R, TestServer and CoinUser, which the file already uses in the same way. No names outside the file change, and openOrder and installAlipay keep their signatures.

@@ -2,12 +2,14 @@
  * Tests coin recharge through CoinRechargeActivity and CoinOrderActivity. Choosing the 60-coin
  * package creates an order whose id can be copied, and a paid Alipay result credits 60 coins,
  * updates the recharge screen and closes the order. PayTask is switched to paid inside a test and
- * reset to unpaid after each one, so the unpaid test ends in a cancelled payment. Alipay counts as
- * installed only once installAlipay registers an app for the alipays: link.
+ * reset to unpaid after each one, so the unpaid test ends in a cancelled payment. A cancelled
+ * payment leaves the same order open, and paying it again afterwards credits the package once.
+ * Alipay counts as installed only once installAlipay registers an app for the alipays: link.
  */
 package com.valsanor.mtedu.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,15 @@
         return order;
     }
 
-    @Test
-    public void rechargeCreatesAnOrderThatAPaidAlipayCredits() {
-        CoinUser.bind();
+    static CoinRechargeActivity openRecharge() {
         CoinRechargeActivity recharge = Robolectric.buildActivity(CoinRechargeActivity.class).setup().get();
         RecyclerView packages = recharge.findViewById(R.id.rv_recharge_gold);
         TestServer.waitFor(() -> packages.getAdapter() != null && CoinUser.text(recharge, R.id.tv_gold_coin).length() > 0);
-        assertEquals(View.GONE, recharge.findViewById(R.id.tv_recharge_coin).getVisibility());
+        return recharge;
+    }
 
+    static CoinOrderActivity chooseSixty(CoinRechargeActivity recharge) {
+        RecyclerView packages = recharge.findViewById(R.id.rv_recharge_gold);
         View sixty = CoinUser.row(packages, 0);
         assertEquals("60金币", CoinUser.text(sixty, R.id.tv_coin));
         sixty.findViewById(R.id.rl_action).performClick();
@@ -77,8 +80,18 @@
         TestServer.waitFor(() -> (started[0] = shadowOf(recharge).getNextStartedActivity()) != null);
 
         CoinOrderActivity order = openOrder(started[0]);
+        assertEquals("您正在充值60金币，需要支付6.0元", CoinUser.text(order, R.id.tv_description));
+        return order;
+    }
+
+    @Test
+    public void rechargeCreatesAnOrderThatAPaidAlipayCredits() {
+        CoinUser.bind();
+        CoinRechargeActivity recharge = openRecharge();
+        assertEquals(View.GONE, recharge.findViewById(R.id.tv_recharge_coin).getVisibility());
+
+        CoinOrderActivity order = chooseSixty(recharge);
         String orderId = CoinUser.text(order, R.id.tv_orderid);
-        assertEquals("您正在充值60金币，需要支付6.0元", CoinUser.text(order, R.id.tv_description));
         order.findViewById(R.id.tv_copy_orderid).performClick();
         ClipboardManager clipboard = (ClipboardManager) order.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying places exactly the shown order id on the clipboard.
@@ -91,6 +104,8 @@
         TestServer.waitFor(() -> CoinUser.text(recharge, R.id.tv_gold_coin).equals("60个金币"));
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertTrue(order.isFinishing());
+        // The server holds the same 60 coins that the recharge screen shows.
+        assertEquals(60, CoinUser.coins());
     }
 
     @Test
@@ -105,6 +120,7 @@
         // With no app for alipays: links, paying ends in a toast at once, with no waiting.
         order.findViewById(R.id.tv_pay_alipay).performClick();
         assertEquals("检测到您没有安装支付宝，无法使用支付宝付款。", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
 
         installAlipay();
         order.findViewById(R.id.tv_pay_alipay).performClick();
@@ -112,5 +128,32 @@
         // 0.
         TestServer.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, CoinUser.coins());
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheOrderOpenForAPaidRetry() {
+        CoinUser.bind();
+        CoinRechargeActivity recharge = openRecharge();
+        String before = CoinUser.text(recharge, R.id.tv_gold_coin);
+        CoinOrderActivity order = chooseSixty(recharge);
+        String orderId = CoinUser.text(order, R.id.tv_orderid);
+
+        installAlipay();
+        order.findViewById(R.id.tv_pay_alipay).performClick();
+        TestServer.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancelled payment keeps the same order on screen and credits nothing.
+        assertFalse(order.isFinishing());
+        assertEquals(orderId, CoinUser.text(order, R.id.tv_orderid));
+        assertEquals(before, CoinUser.text(recharge, R.id.tv_gold_coin));
+        assertEquals(0, CoinUser.coins());
+
+        PayTask.setPaidForTests(true);
+        order.findViewById(R.id.tv_pay_alipay).performClick();
+        // Paying the same order again credits the 60 coins of the package exactly once.
+        TestServer.waitFor(() -> CoinUser.text(recharge, R.id.tv_gold_coin).equals("60个金币"));
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(order.isFinishing());
+        assertEquals(60, CoinUser.coins());
     }
 }
